The account-server tests only cover failures. Nothing checks that an accepted answer (code 0) keeps its data. Nothing checks what the requests look like when they reach the server. A regression that sent postUrl's JSON as a GET, dropped the body, or hit the wrong path would go unnoticed, because the loopback server never looks at the request. The test server should remember the method, path and body of the last request it received. A new case should cover a successful getUrl and a successful postUrl and check what each one sent.

The test starts an HttpServer on a loopback port. Its single context handler ignores the incoming exchange apart from answering it: it turns the current reply field into bytes, sends the current status and writes the body. The only test, errorsBecomeNonZeroCodesWithoutData, drives four failure shapes: a refusal in the body, a 500 and a non-JSON 200 through that handler, and a stopped server that never reaches it. So the harness can only check how BaseService reads answers. It never checks how BaseService asks.

That leaves two gaps. The first is the accepted path. The file's own comments say a non-zero code drops the data, which implies a zero code keeps it, yet no assertion pins that down. If getUrl started discarding data for every answer, all current assertions would still pass. The second gap is the outgoing request. getUrl and postUrl are probably thin wrappers that pick a method and attach a body. Their only observable contract is what goes on the wire, and that is exactly what the handler throws away.

The harness gets a small new ability: the handler records the request method, the URI path and the full request body into three fields before it builds the reply. I read the body completely before sending headers. That also consumes the request stream, which is the polite thing to do for a POST anyway. The reading uses a plain loop into a ByteArrayOutputStream rather than InputStream.readAllBytes, so it does not depend on a newer Java level than the rest of the test setup needs. It decodes as UTF-8 to match how the reply is encoded. This needs imports for ByteArrayOutputStream, IOException and InputStream, plus a static import of assertNotNull.

The handler runs on the server's dispatcher thread and the assertions run on the test thread, so I mark the three new fields volatile. The existing status and reply fields are written by the test thread and read by the handler. They have worked because each write happens before a blocking call. The new fields flow the other way, and volatile is the cheap way to make the handler's writes visible once getUrl or postUrl returns. I leave status and reply alone, since nothing about them changes.

I considered a separate server context per path that captures only its own requests. The existing design deliberately answers every path from one handler driven by fields, and the header comment describes it that way. Keeping one handler that also records the last request fits that pattern. It also keeps each assertion right next to the call it checks. I update the header comment so it says the handler records the last request.

The new test, acceptedAnswerKeepsDataAndRequestsReachTheServer, sets reply to a code 0 answer carrying the same userId data as the refusal case. It calls getUrl on /login, then asserts code 0 and non-null data. It does not assert on getError, because I do not know whether an accepted answer leaves it null or empty, and guessing would make the test brittle. It then asserts lastMethod is "GET", lastPath is "/login" and lastBody is "". Next it sets reply to a bare code 0 answer and calls postUrl on /modify with a small JSON string. It asserts code 0, method "POST", path "/modify" and that the body equals the JSON argument exactly. That last check rests on postUrl probably sending its argument unchanged. If it turns out to wrap or re-encode the string, that check is the one to revisit.

Concrete values make the difference clear. Under the present lines, a getUrl against a reply of code 0 with a userId object exercises nothing: no test issues it, and the handler would answer identically whatever method or path arrived. Under the new lines the same call yields code 0 and a non-null getData(), and the handler leaves lastMethod "GET", lastPath "/login" and lastBody "" for the test to check. A postUrl of {"nickname":"tester"} to /modify leaves "POST", "/modify" and that exact string.

Edge cases: a GET with no body gives an empty stream, so the read loop ends at once and the recorded body is "". The stopped-server step in the existing test never reaches the handler, so the recorded fields play no part there, and that test keeps every assertion it has today. Each test gets a fresh server from the @Before method, and the new test sets reply before its first call, so the handler never meets a null reply.

Nothing outside this test class changes. BaseService, LoginResult and RuishiBaseResult are called exactly as they already are in this file. No assertion is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Exercises BaseService against an HttpServer on a free loopback port that answers every path with
- * the current status and reply fields. One test changes those fields between calls to cover a
+ * the current status and reply fields, and records the method, path and body of the last request
+ * so a test can check what was sent. One test changes those fields between calls to cover a
  * refusal in the body, an HTTP error and a body that is not JSON. Stopping the server then covers
  * a failed connection.
  */
 package com.bradelin.hdwificambrazil.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -21,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -38,11 +43,21 @@
      */
     private int status = 200;
     private String reply;
+    /**
+     * The handler stores the last request here before answering; volatile because it runs on the
+     * server's thread.
+     */
+    private volatile String lastMethod;
+    private volatile String lastPath;
+    private volatile String lastBody;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            lastMethod = exchange.getRequestMethod();
+            lastPath = exchange.getRequestURI().getPath();
+            lastBody = readAll(exchange.getRequestBody());
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // A positive length is sent as Content-Length; an empty reply would give 0, which
             // HttpServer treats as a chunked body.
@@ -85,4 +100,36 @@
         assertEquals(HttpConstants.NET_ERROR_IO,
                 BaseService.postUrl(base + "/modify", "{}", RuishiBaseResult.class).getCode());
     }
+
+    @Test
+    public void acceptedAnswerKeepsDataAndRequestsReachTheServer() {
+        // A zero code with data present: the data is kept.
+        reply = "{\"code\":0,\"data\":{\"userId\":\"42\"}}";
+        LoginResult accepted = BaseService.getUrl(base + "/login", LoginResult.class);
+        assertEquals(0, accepted.getCode());
+        assertNotNull(accepted.getData());
+        // getUrl sends a GET to the given path with no body.
+        assertEquals("GET", lastMethod);
+        assertEquals("/login", lastPath);
+        assertEquals("", lastBody);
+
+        // postUrl sends its JSON argument as the body of a POST.
+        reply = "{\"code\":0}";
+        String json = "{\"nickname\":\"tester\"}";
+        assertEquals(0, BaseService.postUrl(base + "/modify", json, RuishiBaseResult.class).getCode());
+        assertEquals("POST", lastMethod);
+        assertEquals("/modify", lastPath);
+        assertEquals(json, lastBody);
+    }
+
+    /** Reads a request body to the end as UTF-8. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
